The feed paging test does not really follow the cursor. Its appends use typed-in keys and jump from "e-1005" to "e-1002", so the events between those two are never loaded. All loads also ask for three events, so an end-of-feed rule that only works for that size would go unnoticed. Please have the test page through the whole feed using the keys the pages return, and cover other page sizes and a key inside a page. Skipped or repeated events, or a feed that never ends, should fail. Keep the existing checks.

The present test is called pagesFollowTheCursorToTheEndOfTheFeed, but it passes its cursors in by hand. The second load is an Append with the literal "e-1008", and the last one is an Append with the literal "e-1002". The assertions do compare the first page's nextKey with "e-1008" and the second page's with "e-1005", so the first step is sound in effect. The second step is not, because nothing is ever loaded after "e-1005".

That leaves a hole in the middle of the feed. If an append after "e-1005" repeated that event, or skipped one, the present lines would still pass, since they go straight to "e-1002" and only ask for what follows it. When each append takes its key from the page before it, the third load starts after "e-1005" and must give "e-1004", "e-1003" and "e-1002". Its own nextKey then leads to the last page, which must still hold only "e-1001" and have a null nextKey.

The ids "e-1004" and "e-1003" do not appear in the present assertions. I infer them from the numbering, which runs without gaps from "e-1010" to "e-1005" and ends with "e-1002" and "e-1001". The stand-in's feed is therefore probably ten consecutive events plus the tutorial "t-1". This should be checked against the stand-in's data, because the new expectations depend on it.

The second gap is the page size. The comment on the last page says that one remaining event is fewer than three and therefore ends the feed. With every load asking for three, the test cannot distinguish a comparison with the requested size from a comparison with a fixed three. A size of seven separates them: the first page takes seven events and ends at "e-1004", and three events remain. Three is fewer than seven, so nextKey must be null, while a rule with a fixed three would see a full page and return "e-1001". The list of keys expected for that walk is "e-1004" and null, so such a rule fails the test.

I also use a size of four. It gives three pages with nextKeys "e-1007", "e-1003" and null, so there is a full page in the middle and a short one of two events at the end. Both four and seven leave a remainder when they divide ten. I deliberately leave out five, where the last page would be exactly full. What the source does then, probably one more append that comes back empty, is not stated by the present assertions, and I would rather not fix a behaviour I have only guessed.

For these sizes I want a loop and not another row of typed-in keys, so walk refreshes once and then appends after each page's own nextKey until it is null. A loop driven by the code under test can run forever if the cursor stands still. I therefore assert inside it that fewer than ten pages have been loaded before it asks for another. Ten events cannot fill more than ten pages, so a correct feed never reaches that limit, and a stuck one fails with a message instead of hanging.

The checks on a whole walk go into assertCoversTheFeed. It joins the ids of all pages and compares them with "e-1010", "t-1" and then "e-1009" down to "e-1001". One comparison thus catches a gap, a repeat, a wrong order and a tutorial inserted a second time. It then compares the nextKeys page by page, and requires a prevKey of "e-1010" on the first page and none on any later page. That extends to every appended page what the present test asserts for the second page only.

Once the main test follows returned keys, it no longer shows that an append obeys a key the previous page did not hand out. The old jump to "e-1002" did show that, so I keep the property in a separate test. It refreshes with three and then appends after "e-1006", an event in the middle of the second page. The result must be "e-1005", "e-1004" and "e-1003", with a null prevKey and "e-1003" as nextKey. A source that remembered its own position and ignored the key would return "e-1007" first and fail.

I could run all sizes in one test over the same source, but each walk starts with a refresh, and I do not know whether a second refresh inserts the tutorial again. Separate tests avoid that question, because JUnit creates a new instance of the class for each test and the lazy source is then built afresh. This means that signing in happens once per test, so the comment on source, which says only once, has to say that. I expect the rule to give each test a clean stand-in, though that is worth confirming.

Two small helpers, refresh and append, build the LoadParams, so the tests show only the key and the size. The checks on the first page stay as they are, including the shared timestamp and the Content posted under "feed". I assert nothing about that status after an append, since the present test only looks at it after the refresh. The header comment also gains a sentence about the walks, because it summarises what this test covers.

@@ -3,7 +3,8 @@
  * whose keys are event id strings. The first refresh of three events comes back with a tutorial
  * item inserted after the newest one. Its prevKey and nextKey are its first and last event ids,
  * and its data is posted as Content under the "feed" status. An append starts after the given id,
- * and the last page has a null nextKey.
+ * and the last page has a null nextKey. Appending after each page's own nextKey visits every event
+ * once, whatever the page size, and a key from inside a page works as well.
  */
 package com.aldevex.feedprofile
 
@@ -42,7 +43,8 @@
     private val loading = LoadingStatusLiveData(LoadingUIElement.PROGRESS_BAR)
 
     /**
-     * lazy, so signing in happens inside the test while the rule is active, and only once.
+     * lazy, so signing in happens inside the test while the rule is active, and only once per test:
+     * JUnit makes a new instance of this class, and with it a new source, for each of them.
      */
     private val source by lazy {
         signInAsDana()
@@ -65,9 +67,37 @@
         return runBlocking { result.await() } as LoadResult.Page
     }
 
+    private fun refresh(loadSize: Int) = load(LoadParams.Refresh(null, loadSize, false))
+
+    private fun append(key: String, loadSize: Int) = load(LoadParams.Append(key, loadSize, false))
+
+    /** Refreshes, then appends after each page's own nextKey until a page has none. */
+    private fun walk(loadSize: Int): List<LoadResult.Page<String, FeedEvent>> {
+        val pages = mutableListOf(refresh(loadSize))
+        var key = pages.last().nextKey
+        while (key != null) {
+            // Ten events cannot fill more than ten pages, so a cursor that stands still fails here.
+            assertTrue("No end of the feed after ${pages.size} pages", pages.size < 10)
+            val page = append(key, loadSize)
+            pages += page
+            key = page.nextKey
+        }
+        return pages
+    }
+
+    /** Every event once, newest first, with the tutorial after the newest; [nextKeys] is page by page. */
+    private fun assertCoversTheFeed(pages: List<LoadResult.Page<String, FeedEvent>>, nextKeys: List<String?>) {
+        val feed = listOf("e-1010", "t-1") + (1009 downTo 1001).map { "e-$it" }
+        assertEquals(feed, pages.flatMap { page -> page.data.map { it.eventID } })
+        assertEquals(nextKeys, pages.map { it.nextKey })
+        // Only the refresh has a prevKey.
+        assertEquals("e-1010", pages[0].prevKey)
+        assertTrue(pages.drop(1).all { it.prevKey == null })
+    }
+
     @Test
     fun pagesFollowTheCursorToTheEndOfTheFeed() {
-        val first = load(LoadParams.Refresh(null, 3, false))
+        val first = refresh(3)
         // Three events were requested and four items come back, because the tutorial "t-1" is not
         // counted.
         assertEquals(listOf("e-1010", "t-1", "e-1009", "e-1008"), first.data.map { it.eventID })
@@ -76,14 +106,37 @@
         assertEquals("e-1010" to "e-1008", first.prevKey to first.nextKey)
         assertTrue((loading.value!!["feed"]!!.peekContent() as Content<*>).content == first.data)
 
-        val second = load(LoadParams.Append("e-1008", 3, false))
+        val second = append(first.nextKey!!, 3)
         assertEquals(listOf("e-1007", "e-1006", "e-1005"), second.data.map { it.eventID })
         // An appended page has no prevKey.
         assertEquals(null to "e-1005", second.prevKey to second.nextKey)
 
+        val third = append(second.nextKey!!, 3)
+        assertEquals(listOf("e-1004", "e-1003", "e-1002"), third.data.map { it.eventID })
+
         // After "e-1002" only "e-1001" remains, fewer than three, so this is the end of the feed.
-        val last = load(LoadParams.Append("e-1002", 3, false))
+        val last = append(third.nextKey!!, 3)
         assertEquals(listOf("e-1001"), last.data.map { it.eventID })
         assertNull(last.nextKey)
     }
+
+    @Test
+    fun appendStartsAfterAKeyInsideAPage() {
+        refresh(3)
+        // No page of three ends at "e-1006", so the key alone decides where this one starts.
+        val page = append("e-1006", 3)
+        assertEquals(listOf("e-1005", "e-1004", "e-1003"), page.data.map { it.eventID })
+        assertEquals(null to "e-1003", page.prevKey to page.nextKey)
+    }
+
+    @Test
+    fun pagesOfFourCoverTheWholeFeed() {
+        assertCoversTheFeed(walk(4), listOf("e-1007", "e-1003", null))
+    }
+
+    @Test
+    fun pagesOfSevenCoverTheWholeFeed() {
+        // Three events are left for the second page, fewer than the seven requested.
+        assertCoversTheFeed(walk(7), listOf("e-1004", null))
+    }
 }
